The passbook booking row and column counts on the message relation DTO accept any int, so a negative grid size is silently stored and later copied into registration input. Negative counts should be rejected at once, with a message naming the field and value.

Today `setPsbkBkgRowCnt` and `setPsbkBkgColumnCnt` assign whatever int they receive. The class header says plainly that nothing here is checked. The two counts describe the size of the passbook booking grid, so a negative value can never be correct. Yet nothing stops one. I know of the program that the registration rule copies these counts straight into `CaArrPsbkMsgRgstrnIn`. A bad value would therefore travel on and only fail, if it fails at all, far from where it came in. It would then be hard to trace back to the relation that carried it.

I want to reject a negative count in the setter itself by throwing `IllegalArgumentException`. The message should name the field and the bad value. I considered a separate validate method that callers would have to remember to call, but the setter is the one place every path goes through. It also keeps the check next to the field it guards. I leave zero alone. The field comment already explains that 0 is the default and may mean unset or empty, and objects built without setting the counts must keep working. The other int fields, the sequence numbers, are not sizes, so I do not touch them here.

Take `setPsbkBkgRowCnt(-1)`. Today it stores -1 and the getter returns -1. With the check it throws `IllegalArgumentException` with the text "psbkBkgRowCnt must not be negative: -1". `setPsbkBkgColumnCnt(-3)` likewise throws "psbkBkgColumnCnt must not be negative: -3". `setPsbkBkgRowCnt(0)` and `setPsbkBkgColumnCnt(12)` behave exactly as before. The mapping in the issued-media business code probably passes only non-negative counts read from stored rows, so it should be unaffected. A stored negative count would now surface as this exception, which is the point.

The class header's claim that nothing is checked becomes false, so I reword it to say that only the two counts are checked. A test should pin down that both setters throw for -1 with the exact message, and that 0 and positive values still round-trip through the getters.

@@ -3,7 +3,8 @@
  * institution, template id, service type, message id, a sequence number, an effective date range,
  * an activity status, edit attribute values as JSON text and three booking integers.
  * CaArrPsbkMsgTrmntnIn carries a list of these objects. CaArrPsbkMsgInfo and CaArrPsbkMsgRgstrnIn
- * carry the sequence and JSON fields under the same names. Nothing here is checked or derived.
+ * carry the sequence and JSON fields under the same names. Only the booking row and column counts
+ * are checked: their setters reject negative values. Nothing else is checked or derived.
  */
 package galralia.corebanking.core.arrangement.configuration.interfaces.dto;
 
@@ -128,6 +129,9 @@
 	}
 
 	public void setPsbkBkgRowCnt(int psbkBkgRowCnt) {
+		if (psbkBkgRowCnt < 0) {
+			throw new IllegalArgumentException("psbkBkgRowCnt must not be negative: " + psbkBkgRowCnt);
+		}
 		this.psbkBkgRowCnt = psbkBkgRowCnt;
 	}
 
@@ -136,6 +140,9 @@
 	}
 
 	public void setPsbkBkgColumnCnt(int psbkBkgColumnCnt) {
+		if (psbkBkgColumnCnt < 0) {
+			throw new IllegalArgumentException("psbkBkgColumnCnt must not be negative: " + psbkBkgColumnCnt);
+		}
 		this.psbkBkgColumnCnt = psbkBkgColumnCnt;
 	}
 }
